The media plugins are meant to be exclusive: the first enabled one in the order ByteDance, GDT, Baidu, KuaiShou, Gism, Tracking is the one that is initialised and receives events. Several calls ignore that order. Login, order creation, resume, pause, destroy and permission results can reach a plugin that an earlier one outranks and that was never initialised. Application start also initialises Gism or Tracking when KuaiShou is the plugin that activity start picks. Every media call, including startup, should go only to the single plugin that the chain picks, so uninitialised plugins are never called.

Most of the media routing is already one else-if chain: initActivity, trackRegisterEvent and trackRevenueEvent try ByteDance, GDT, Baidu, KuaiShou, Gism and Tracking in that order, as submitGameRole does up to Gism, and only the first enabled plugin is initialised or called. Each enable helper checks Clazz.isDependency first and, because of the &&, asks the plugin's own enable(context) only when that passes. Several other methods test one plugin's enable helper on its own, with no regard to whether a higher plugin is also enabled.

trackLoginEvent and trackCreateOrderEvent call enableTracking alone. Its own comment says Tracking gets the call even when ByteDance or GDT is enabled. But UnionTracking.init in initApplication sits at the very end of the chain, in the final else after Gism, so when ByteDance is enabled Tracking is never initialised, yet it still receives trackLoginEvent and trackCreateOrderEvent. onDestroy has the same shape: it asks enableGism and then enableTracking, so Gism gets onExit and Tracking gets trackExitSdkEvent even when ByteDance or GDT took initialisation.

The activity lifecycle is similar. onResume sends to GDT if enableGDT passes and to KuaiShou otherwise, without checking ByteDance, so with ByteDance and GDT both enabled GDT.onResume runs although UnionGDT.init was skipped in both initApplication and initActivity. onPause calls UnionKuaiShou.onPause whenever KuaiShou is enabled, although UnionKuaiShou.init only runs from initActivity when ByteDance, GDT and Baidu are all off. The permission overload of onActivityResult forwards to UnionBaidu.onRequestPermissionsResult whenever Baidu is enabled, even when ByteDance or GDT wins.

initApplication has a matching gap on its side. Its chain runs ByteDance, GDT, Baidu and then, in the final else, Gism and Tracking, but it never looks at KuaiShou. With KuaiShou and Gism both enabled, UnionGism.init runs at application start, yet initActivity picks KuaiShou and records "kuaishou" as the media platform. Later register, revenue and role events go to KuaiShou, and at the end onDestroy calls UnionGism.onExit. The comment there says the chain goes on as initActivity's does, and it does not.

Take ByteDance and Tracking both enabled. Today initApplication calls UnionByteDance.initApplication only. A login calls UnionTracking.trackLoginEvent with the user id on a plugin that never had init, and onDestroy calls UnionTracking.trackExitSdkEvent. After the fix both calls are skipped, and ByteDance keeps receiving everything it received before. With KuaiShou and Gism enabled, application start today calls UnionGism.init. After the fix it initialises neither, onDestroy calls nothing, and onResume and onPause keep reaching KuaiShou as they do now.

The root cause is that the winning plugin is worked out again in each method, and some methods leave out part of the order. I want one place that answers which media plugin wins, using the same enable helpers in the same order as initActivity. Every method that sends to a single plugin then compares against that answer. I am adding a small private enum, MediaPlugin, with one value per plugin in chain order plus NONE, and a private activeMediaPlugin(Context) that walks the chain and returns the first enabled one.

The code suggests two other approaches. One is to guard each condition with negations, such as enableTracking(context) && !enableByteDance(context) && !enableGDT(context) and so on. That repeats the order in every method, and a missed link is exactly how the present bug came about. The other is to remember the pick in a field when initActivity runs. But initApplication has to make the same decision earlier and would see an unset field. The existing chains already re-evaluate on every call, and a field would be one more thing that can drift from the chain. Re-evaluating through one helper keeps a single source for the decision.

initApplication keeps its own first three branches, because ByteDance's application setup and GDT's and Baidu's init calls differ from the activity ones. In the final else it still runs UnionBaidu.initOAID when the Baidu plugin is present but switched off. After that it asks activeMediaPlugin and initialises Gism only for GISM and Tracking only for TRACKING. Inside that else the helper cannot return ByteDance, GDT or Baidu, because those checks have just failed, so the only new effect is that an enabled KuaiShou now keeps Gism and Tracking uninitialised. The Baidu OAID setup still happens in that case, as before.

trackLoginEvent and trackCreateOrderEvent now send only when the helper returns TRACKING. onDestroy sends onExit only for GISM and the exit event only for TRACKING, which are exactly the conditions under which initApplication initialised them. onResume keeps its GDT-or-KuaiShou split, and onPause keeps its KuaiShou-only call, so GDT still gets no pause. Each is now called only when it is the active plugin. The permission result goes to Baidu only when the helper returns BAIDU. I am rewriting the comments on each of these methods, because the current ones describe the very bypass that goes away. The class header gets a sentence saying that these partial calls follow the same pick.

The methods that already run the chain in order, such as trackRegisterEvent, trackRevenueEvent and submitGameRole, already give the right answer, so I am leaving them as they are. setUniqueId and trackEvent only check ByteDance and then GDT, and that is also consistent: an enabled ByteDance outranks GDT, and no later plugin takes those calls. initActivity keeps its explicit chain because each branch does different work and also sets the platform name.

There are a few edge cases to weigh. With no media plugin enabled the helper returns NONE, and every rewritten method does nothing, as today. Each call to the helper may run up to six enable checks where the old code ran one or two. They are cheap metadata and dependency checks, and these methods run once per event or lifecycle step. initApplication passes the application context while onResume, onPause and onDestroy pass an activity. The enable methods probably read the same manifest values either way, so both contexts should give the same winner, which is what the existing chains already assume.

For callers the visible changes are these. Tracking no longer receives login, order creation or exit events while a higher media plugin is enabled. Gism no longer gets onExit, and is no longer initialised at application start, while a higher plugin, including KuaiShou, is enabled. GDT no longer gets onResume under ByteDance, KuaiShou no longer gets onPause under ByteDance, GDT or Baidu or onResume under ByteDance or Baidu, and Baidu no longer gets permission results under ByteDance or GDT. When the enabled plugin is also the winner, nothing changes. Push libraries and OAID stay outside the chain and are untouched, so JPush, TPNS and AliCloudPush start exactly as before.

A test should stub Clazz.isDependency and the plugin enable methods and then check each pairing. With ByteDance and Tracking enabled, trackLoginEvent, trackCreateOrderEvent and onDestroy must make no Tracking call. With KuaiShou and Gism enabled, initApplication must not call UnionGism.init, onDestroy must not call UnionGism.onExit, and onPause must call UnionKuaiShou.onPause. With ByteDance and GDT enabled, onResume must not call UnionGDT.onResume. With ByteDance and Baidu enabled, the permission result must not reach Baidu. With Tracking alone enabled, login, order creation and exit must still reach it, to guard the single-plugin case.

@@ -3,9 +3,11 @@
  * bundled and switched on. Each enable helper first passes the plugin's class name to
  * Clazz.isDependency and, because of &&, calls that plugin's own enable(context) only when that
  * returns true. Most methods run an else-if chain in the order ByteDance, GDT, Baidu, KuaiShou,
- * Gism, Tracking, so the first enabled plugin takes the call and the later ones get nothing. Push
- * libraries are checked outside that chain, and initActivity also records the chosen media
- * platform name on UnionApi.
+ * Gism, Tracking, so the first enabled plugin takes the call and the later ones get nothing.
+ * Calls that only some of those plugins handle, such as login, order creation and the activity
+ * lifecycle, also go only to the plugin that wins the chain, so a plugin that another one
+ * outranks is neither initialised nor called. Push libraries are checked outside that chain, and
+ * initActivity also records the chosen media platform name on UnionApi.
  */
 package com.dalrevex.sdk.plugin;
 
@@ -45,6 +47,14 @@
      */
     private static final String TAG = "trackEvent";
 
+    /**
+     * The media plugins in the order the chains try them. NONE stands for no media plugin being
+     * enabled.
+     */
+    private enum MediaPlugin {
+        BYTEDANCE, GDT, BAIDU, KUAISHOU, GISM, TRACKING, NONE
+    }
+
     @Override
     public void initApplication(Application application, UnionEnv unionEnv, UnionActivityLifecycleCallbacks unionActivityLifecycleCallbacks) {
         Context context = application.getApplicationContext();
@@ -58,14 +68,16 @@
         } else if (enableBaidu(context)) {
             UnionBaidu.init(context, unionEnv == UnionEnv.SANDBOX || unionEnv == UnionEnv.FEATURE);
         } else {
-            // A Baidu plugin that is present but switched off only sets up OAID, and the chain
-            // goes on to Gism and Tracking as initActivity's does.
+            // A Baidu plugin that is present but switched off only sets up OAID. Gism and Tracking
+            // are set up only when they win the same chain as initActivity's, so an enabled
+            // KuaiShou, which initActivity sets up, keeps both of them uninitialised.
             if (implementBaidu()) {
                 UnionBaidu.initOAID(context);
             }
-            if (enableGism(context)) {
+            MediaPlugin active = activeMediaPlugin(context);
+            if (active == MediaPlugin.GISM) {
                 UnionGism.init(application, unionEnv == UnionEnv.SANDBOX || unionEnv == UnionEnv.FEATURE);
-            } else if (enableTracking(context)) {
+            } else if (active == MediaPlugin.TRACKING) {
                 UnionTracking.init(application, unionEnv == UnionEnv.SANDBOX || unionEnv == UnionEnv.FEATURE);
             }
         }
@@ -163,9 +175,9 @@
     @Override
     public void trackLoginEvent(Context context, UnionUser unionUser) {
         Log.d(TAG, "trackLoginEvent");
-        // Login goes only to Tracking and not through the chain, so Tracking gets it even when
-        // ByteDance or GDT is also enabled.
-        if (enableTracking(context)) {
+        // Login goes only to Tracking, and only when Tracking wins the chain; when an earlier
+        // media plugin is enabled, Tracking was never initialised and gets nothing.
+        if (activeMediaPlugin(context) == MediaPlugin.TRACKING) {
             UnionTracking.trackLoginEvent(context, unionUser.getUserId());
         }
     }
@@ -173,9 +185,9 @@
     @Override
     public void trackCreateOrderEvent(Context context, String skuId, String skuDesc, String payWay) {
         Log.d(TAG, "trackCreateOrderEvent");
-        // As with login, order creation reaches Tracking whichever media plugin handles the other
-        // events.
-        if (enableTracking(context)) {
+        // As with login, order creation reaches Tracking only when it is the media plugin the
+        // chain picks.
+        if (activeMediaPlugin(context) == MediaPlugin.TRACKING) {
             UnionTracking.trackCreateOrderEvent(context, skuId, skuDesc, payWay);
         }
     }
@@ -242,30 +254,54 @@
     @Override
     public void onResume(Activity context) {
         // Resume goes to GDT or else KuaiShou, whereas pause below goes only to KuaiShou, so GDT
-        // gets no pause call.
-        if (enableGDT(context)) {
+        // gets no pause call. Either one is called only when it is the media plugin the chain
+        // picks, as it was never initialised otherwise.
+        MediaPlugin active = activeMediaPlugin(context);
+        if (active == MediaPlugin.GDT) {
             UnionGDT.onResume(context);
+        } else if (active == MediaPlugin.KUAISHOU) {
+            UnionKuaiShou.onResume(context);
+        }
+    }
+
+    @Override
+    public void onPause(Activity context) {
+        if (activeMediaPlugin(context) == MediaPlugin.KUAISHOU) {
+            UnionKuaiShou.onPause(context);
+        }
+    }
+
+    @Override
+    public void onDestroy(Activity context) {
+        // Gism gets onExit and Tracking its exit event only when that plugin wins the chain, the
+        // same condition under which initApplication set it up.
+        MediaPlugin active = activeMediaPlugin(context);
+        if (active == MediaPlugin.GISM) {
+            UnionGism.onExit();
+        } else if (active == MediaPlugin.TRACKING) {
+            UnionTracking.trackExitSdkEvent(context);
+        }
+    }
+
+    /**
+     * Returns the media plugin that wins the chain for this context, trying the same enable
+     * checks in the same order as initActivity, or NONE when no media plugin is enabled.
+     */
+    private MediaPlugin activeMediaPlugin(Context context) {
+        if (enableByteDance(context)) {
+            return MediaPlugin.BYTEDANCE;
+        } else if (enableGDT(context)) {
+            return MediaPlugin.GDT;
+        } else if (enableBaidu(context)) {
+            return MediaPlugin.BAIDU;
         } else if (enableKuaiShou(context)) {
-            UnionKuaiShou.onResume(context);
-        }
-    }
-
-    @Override
-    public void onPause(Activity context) {
-        if (enableKuaiShou(context)) {
-            UnionKuaiShou.onPause(context);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity context) {
-        // Gism is tested without the ByteDance or GDT checks, so it gets onExit whenever enabled,
-        // and Tracking's exit event is sent only when Gism is not enabled.
-        if (enableGism(context)) {
-            UnionGism.onExit();
+            return MediaPlugin.KUAISHOU;
+        } else if (enableGism(context)) {
+            return MediaPlugin.GISM;
         } else if (enableTracking(context)) {
-            UnionTracking.trackExitSdkEvent(context);
-        }
+            return MediaPlugin.TRACKING;
+        }
+        return MediaPlugin.NONE;
     }
 
     private boolean enableByteDance(Context context) {
@@ -330,9 +366,9 @@
 
     @Override
     public void onActivityResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go only to Baidu, and only when it is enabled; no other plugin
-        // receives them.
-        if (enableBaidu(context)) {
+        // Permission results go only to Baidu, and only when it is the media plugin the chain
+        // picks; no other plugin receives them.
+        if (activeMediaPlugin(context) == MediaPlugin.BAIDU) {
             UnionBaidu.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
